The order records test does everything in one long method: the pay-again link check and the whole feedback flow share a single test. If the pay link assertion fails, none of the feedback checks run, and the report cannot say which feature broke. The class promises that feedback without a text cannot be sent, but that is only a side step inside the submit test. Nothing checks that clearing the description after typing turns submit off again, or that nothing is submitted then. The pay link, the successful feedback and the refused feedback should each be their own case.

Today one method, feedbackWithTextAndAScreenshotIsSubmitted, does all the work. It creates an order through ApiClient, opens OrderRecordsActivity, and waits for the first RecyclerView row. It asserts that the row shows tv_payement_pending. It taps tv_continue and checks the WebViewActivity intent and its url extra. Then it taps tv_feedback and goes through the whole feedback form: it feeds the picker a screenshot, waits for the upload, picks a type from the popup, toggles the description and submits. It ends with checks on the last request the server received.

That is three separate claims chained together. The pay-again link is its own feature of the records screen. It has nothing to do with feedback, except that both hang off the same row. JUnit stops a method at its first failed assertion. So if the checkout link format changes, the feedback checks are never reached and the report names the feedback test as the one that failed. The reverse is milder but still awkward: the test name mentions feedback, yet it also guards the pay link.

The class Javadoc also says that without a text feedback "cannot be sent". That is only touched in passing. Inside the submit test the description is set to the empty string and submit is asserted off, then text is typed and submit is asserted on. The reverse direction is never checked. Submit should turn off again when the description is cleared after it was on. Nothing checks that the form stays open, and nothing checks that no feedback request reaches the server in that state. A bug where the enabled flag is set once and never reset would pass today.

So I want three tests. The first is pendingOrderIsPaidAgainThroughANewLink. The second is the existing feedbackWithTextAndAScreenshotIsSubmitted, without the pay link part. The third is feedbackWithoutTextCannotBeSent. The existing name stays, because that test keeps its purpose.

Splitting means each test needs the same setup. Copying the order creation, the records screen start, the row wait, the screenshot upload and the popup pick three times would triple the most fragile code in the file. I will pull those steps into private helpers instead. pendingOrderRow creates the order, starts the records screen, waits for a row and returns it after asserting the pending state. openFeedback taps the row's feedback button and starts the form. attachScreenshot runs the picker round trip and waits for both the new server file and the progress view turning GONE. pickFirstType opens the popup and taps its first row.

Every assertion in the current method moves into one of these helpers or into a test that calls them. No check is dropped. The pending-state assertion now runs in every test, because every test goes through pendingOrderRow.

The helpers are instance methods, not static. They call nonce() and read server, which come from SignedInServerTestBase and are probably instance members. That is also why the helpers declare throws Exception like the tests do: ShowApp.start, ShowApp.waitUntil and receiveResult may throw checked exceptions, and I don't want to guess which.

The "order id 1" in the pay link relies on a fresh back end. The current comment says the created order is "the only order of this fresh back end". With three tests, that only holds if the base class gives each test method its own server. JUnit makes a new instance per method, so that is probably how the base class sets it up. I keep the comment's claim beside the order creation in the helper. If the server turned out to be shared across methods, the pay link test would show it directly.

The lambdas inside the helpers must capture effectively final locals. files, uploading and types are assigned once. feedback::isFinishing in the submit test still compiles, since the receiver of a method reference need not be effectively final. The helpers only read the popup through the application shadow, as the current code does, so no import changes are needed.

In the new refusal test, I follow the same path as the submit test up to the description: screenshot attached, first type picked, email set. This way the description is the only thing missing. Otherwise a disabled button could be explained by a missing type or screenshot instead of the empty text.

I set the description to "" first and assert submit is off, just as the existing test does. I don't rely on the field's opening state, because setText is what drives the app's watcher in the current test. Then "Paid but no VIP" turns submit on, and setting "" again must turn it off.

After that, the form must not be finishing. The server must not have received the feedback path: if server.lastRequest is non-null, its path must not be "/api/v1/orderFeedback/add". lastRequest may hold the upload request or may be null, so the check guards null instead of assuming either. Finally, the file count must be exactly one more than before the upload, so clearing the text did not trigger another upload.

I do not tap the disabled button. How ShowApp.tap treats a disabled view is not something I want this test to depend on. A plain performClick on a disabled view still calls its listener, so tapping it would test the tap helper more than the form.

Here is one sequence. Description "" gives submit enabled false, and that is checked today. Then "Paid but no VIP" gives enabled true, which is also checked today. Then "" again must give enabled false, but today nothing looks after the second step. With the new test, a form that left submit on after clearing would fail on the third step, and a form that auto-submitted would fail on isFinishing.

For the pay link, the row's tv_continue still yields a WebViewActivity intent whose url is server.url() followed by "checkout?orderId=1". Now that lives in a test whose name says so.

The comments that describe the file need updating too. The header still says it "walks one order" through one sequence, and the class Javadoc lists the three claims. I will rewrite both so they say each case starts from its own fresh order and name the refusal case. The inline comments about the picker, the popup and the upload wait move with their code into the helpers and stay true there. The comment in the submit test about an email set but the description emptied is still accurate.

@@ -1,10 +1,12 @@
 /*
- * Walks one order through the order records screen against the test back end. An order created
- * through the API shows as pending, its continue button opens a pay link in the web view, and its
- * feedback button opens the feedback form. The form's screenshot slot is fed a generated PNG as if
- * from the picker, which uploads it to the server. A feedback type is picked from a popup, and
- * submit stays off until the description has text. The last request the server received is then
- * checked field by field; the back end and the signed-in user come from the base class.
+ * Walks an order through the order records screen against the test back end, one fresh order per
+ * case. An order created through the API shows as pending. One case checks that its continue
+ * button opens a pay link in the web view. The others open the feedback form from its feedback
+ * button; the form's screenshot slot is fed a generated PNG as if from the picker, which uploads
+ * it to the server, and a feedback type is picked from a popup. Submit stays off until the
+ * description has text and turns off again when the text is cleared, so nothing is sent; with a
+ * text, the last request the server received is checked field by field. The back end and the
+ * signed-in user come from the base class.
  */
 package com.quabeno.live.ui.order;
 
@@ -45,66 +47,32 @@
 
 /**
  * A pending order is paid again through a new link; its feedback, with a text and a screenshot from the picker, is uploaded and
- * submitted; without a text it cannot be sent.
+ * submitted; without a text it cannot be sent, even after a text was typed and cleared. Each claim is its own case, so one
+ * failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFeedbackJobTest extends SignedInServerTestBase {
 
     @Test
-    public void feedbackWithTextAndAScreenshotIsSubmitted() throws Exception {
-        // Creates the only order of this fresh back end, which is why the pay link below names
-        // order id 1.
-        ApiClient.getApi().pCreateOrder(nonce(), 1L, "vip_month", 12, "vip", 0).blockingFirst();
-        OrderRecordsActivity.start(RuntimeEnvironment.getApplication());
-        // The app's start only records an intent; ShowApp.start then builds the records screen
-        // from it.
-        Activity orders = ShowApp.start(ShowApp.waitForNextStarted());
-        // The list loads asynchronously, so row 0 is read only once at least one row is laid out.
-        ShowApp.waitUntil(() -> ((RecyclerView) orders.findViewById(R.id.recycle_view)).getChildCount() > 0);
-        View row = ((RecyclerView) orders.findViewById(R.id.recycle_view)).getChildAt(0);
-        assertEquals(orders.getString(R.string.tv_payement_pending), ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+    public void pendingOrderIsPaidAgainThroughANewLink() throws Exception {
+        View row = pendingOrderRow();
         // Paying again opens a new pay link of the order in the web view.
         ShowApp.tap(row.findViewById(R.id.tv_continue));
         Intent web = ShowApp.waitForNextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The expected link is rooted at the test server's URL, with the order id as its query.
         assertEquals(server.url() + "checkout?orderId=1", web.getStringExtra("url"));
+    }
 
-        ShowApp.tap(row.findViewById(R.id.tv_feedback));
-        Activity feedback = ShowApp.start(ShowApp.waitForNextStarted());
+    @Test
+    public void feedbackWithTextAndAScreenshotIsSubmitted() throws Exception {
+        Activity feedback = openFeedback(pendingOrderRow());
         // The fields open empty, their words as hints.
         assertEquals("", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
         assertEquals("", ((EditText) feedback.findViewById(R.id.et_email)).getText().toString());
 
-        // The screenshot slot opens the picker; its result is handed back as the picker would.
-        int files = server.state.files.size();
-        ShowApp.tap(feedback.findViewById(R.id.rl_img_home));
-        // The picker is started for a result; its intent is taken from the shadow rather than
-        // launched.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<ImageItem> chosen = new ArrayList<>();
-        chosen.add(new ImageItem(screenshot().getPath()));
-        // Delivers the chosen item the way the picker would return it, with its result code and
-        // item list.
-        shadowOf(feedback).receiveResult(pick, ImageGridActivity.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS, chosen));
-        ShowApp.waitUntil(() -> server.state.files.size() > files);
-        assertEquals(files + 1, server.state.files.size());
-        // The slot holds the screenshot's address once its upload is answered.
-        View uploading = MeJobs.bound(feedback, "progressHome");
-        // The progress view is looked up by field name; it hides when the upload is answered, so
-        // waiting for GONE puts the rest after the upload.
-        ShowApp.waitUntil(() -> uploading.getVisibility() == View.GONE);
-
-        ShowApp.tap(feedback.findViewById(R.id.ll_feedback_type));
-        // The type list shows in a popup window, outside the activity's view tree, so it is
-        // reached through the application's shadow.
-        ShowApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_item);
-        // Rows must be laid out with a height before a tap can hit them.
-        ShowApp.waitUntil(() -> types.getChildCount() > 0 && types.getChildAt(0).getHeight() > 0);
-        ShowApp.tap(types.getChildAt(0));
+        attachScreenshot(feedback);
+        pickFirstType(feedback);
         ((EditText) feedback.findViewById(R.id.et_email)).setText("ann@example.com");
         ((EditText) feedback.findViewById(R.id.et_content)).setText("");
         // With an email set but the description emptied, submit is off; the next lines check that
@@ -128,6 +96,91 @@
         assertTrue(server.lastRequest.field("voucher").startsWith(server.url()));
     }
 
+    @Test
+    public void feedbackWithoutTextCannotBeSent() throws Exception {
+        Activity feedback = openFeedback(pendingOrderRow());
+        int files = server.state.files.size();
+        // Everything but the description is filled in, so the text alone decides whether submit
+        // is on.
+        attachScreenshot(feedback);
+        pickFirstType(feedback);
+        ((EditText) feedback.findViewById(R.id.et_email)).setText("ann@example.com");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("");
+        View submit = feedback.findViewById(R.id.tv_submit);
+        assertFalse(submit.isEnabled());
+
+        // Typing turns submit on, and clearing the text turns it off again.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("Paid but no VIP");
+        assertTrue(submit.isEnabled());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("");
+        assertFalse(submit.isEnabled());
+
+        // Nothing was sent: the form stays open, no feedback reached the server and only the
+        // screenshot was uploaded.
+        assertFalse(feedback.isFinishing());
+        assertFalse(server.lastRequest != null && "/api/v1/orderFeedback/add".equals(server.lastRequest.path));
+        assertEquals(files + 1, server.state.files.size());
+    }
+
+    /**
+     * Creates the only order of this fresh back end, which is why pay links name order id 1, opens the records screen and returns
+     * its first row once it shows the order as pending.
+     */
+    private View pendingOrderRow() throws Exception {
+        ApiClient.getApi().pCreateOrder(nonce(), 1L, "vip_month", 12, "vip", 0).blockingFirst();
+        OrderRecordsActivity.start(RuntimeEnvironment.getApplication());
+        // The app's start only records an intent; ShowApp.start then builds the records screen
+        // from it.
+        Activity orders = ShowApp.start(ShowApp.waitForNextStarted());
+        // The list loads asynchronously, so row 0 is read only once at least one row is laid out.
+        ShowApp.waitUntil(() -> ((RecyclerView) orders.findViewById(R.id.recycle_view)).getChildCount() > 0);
+        View row = ((RecyclerView) orders.findViewById(R.id.recycle_view)).getChildAt(0);
+        assertEquals(orders.getString(R.string.tv_payement_pending), ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        return row;
+    }
+
+    /** Opens the feedback form from the row's feedback button. */
+    private Activity openFeedback(View row) throws Exception {
+        ShowApp.tap(row.findViewById(R.id.tv_feedback));
+        return ShowApp.start(ShowApp.waitForNextStarted());
+    }
+
+    /** Hands the form a screenshot as the picker would and returns once its upload is answered. */
+    private void attachScreenshot(Activity feedback) throws Exception {
+        // The screenshot slot opens the picker; its result is handed back as the picker would.
+        int files = server.state.files.size();
+        ShowApp.tap(feedback.findViewById(R.id.rl_img_home));
+        // The picker is started for a result; its intent is taken from the shadow rather than
+        // launched.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        chosen.add(new ImageItem(screenshot().getPath()));
+        // Delivers the chosen item the way the picker would return it, with its result code and
+        // item list.
+        shadowOf(feedback).receiveResult(pick, ImageGridActivity.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS, chosen));
+        ShowApp.waitUntil(() -> server.state.files.size() > files);
+        assertEquals(files + 1, server.state.files.size());
+        // The slot holds the screenshot's address once its upload is answered.
+        View uploading = MeJobs.bound(feedback, "progressHome");
+        // The progress view is looked up by field name; it hides when the upload is answered, so
+        // waiting for GONE puts the rest after the upload.
+        ShowApp.waitUntil(() -> uploading.getVisibility() == View.GONE);
+    }
+
+    /** Picks the first row of the feedback type popup. */
+    private void pickFirstType(Activity feedback) throws Exception {
+        ShowApp.tap(feedback.findViewById(R.id.ll_feedback_type));
+        // The type list shows in a popup window, outside the activity's view tree, so it is
+        // reached through the application's shadow.
+        ShowApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_item);
+        // Rows must be laid out with a height before a tap can hit them.
+        ShowApp.waitUntil(() -> types.getChildCount() > 0 && types.getChildAt(0).getHeight() > 0);
+        ShowApp.tap(types.getChildAt(0));
+    }
+
     /** A noisy 300x300 picture, large enough for the app's 10 KB lower bound. */
     private static File screenshot() throws Exception {
         // 300 by 300 random pixels give 90,000 colours that PNG cannot compress away, keeping the
